The sign-in detail page trusts everything it is given. When the launching screen leaves out the person's name, the title reads "null签到详情". When it leaves out the user id, the page still sends a request with no id. A response marked successful but carrying no body, or a record list with null entries, crashes the page or inflates the count. A map-click event that arrives before any records load, after a failed load, or with a position outside the list, crashes the page too. Each of these cases should end in a sensible title, the empty view or no change at all.

The activity reads three extras in initData: signProjectId, pkId and name. `getStringExtra` returns null for any extra the caller did not put in the bundle. Two screens open this page through `readyGo(SignInfoActivity.class, bundle)`, so whether each extra is present depends entirely on those callers. Only signProjectId is handled when it is missing, through the `StringUtils.isEmpty` fallback to the stored project. The name goes straight into `tvTitle.setText(name+ "签到详情")`, and string concatenation turns a null into the four letters "null". pkId goes straight into `getP().signDetail(...)` in both branches.

For the title, a missing name should fall back to an empty string. The title then reads plainly "签到详情" and the rest of the label stays as it is. I reuse `StringUtils.isEmpty` because the file already checks signProjectId with it, and that value can be null in the same way, so the helper evidently accepts null. The name field is only used for the title, so normalising it to "" in place is safe.

A missing pkId is more serious. The header describes pkId as the user whose records are shown. Without it, the request asks the server about nobody. Whatever comes back (probably an error or an empty list) is at best the empty view reached by a pointless round trip. I would rather not send the request. The page then shows the same empty state that every failure path already ends in: "签到：0次" and the empty view instead of the loader. `controller.showLoading()` has already run by that point, and the empty view replaces the loading view just as it does after a failed request. So this reuses an existing state rather than inventing a new one.

That empty state is currently written out three times in signDetail: the 0 count plus `showEmpty(controller)`, once for a network failure, once for an unsuccessful response and once for null or empty data. Since initData now needs it as well, I collect it in one private helper. The helper also resets `list` to a fresh empty list. That matters for the event handler, because whenever the empty view is up, a click position must not land on records that are not displayed.

signDetail has a gap of its own. When `isSuccess` is true it calls `signDetailBean.isSuccess()` without checking that the bean exists. A successful call with no parsed body would throw a NullPointerException there. I fold the three failure conditions into one early return: not successful, null bean, or bean not successful. This does not change what any existing failure shows. It only adds the null bean to the cases that reach the empty view.

The records themselves can also be broken. The method assigns `signDetailBean.getData()` to `list` as it is and sets the label from `getData().size()`. A null entry in that list counts as a sign-in. It then sits in the list until a map click reaches the loop in onEvent, where `list.get(i).setVis(false)` throws on it. The adapter probably trips over it while binding as well. I copy the non-null records into a new list and decide between content and empty based on that copy. A response whose data is only nulls now counts as empty.

Take a response with data [a, null, b]. Today the label reads "签到：3次", the adapter gets all three entries, and the first map click crashes in the clearing loop. After the change the label reads "签到：2次", the adapter gets [a, b], and a click at position 1 marks b. The positions in the events probably come from the items the adapter draws, so they index into the same filtered list the adapter holds. A normal response is unaffected: three valid records still give "签到：3次" and a new adapter over those three. The only difference is that `list` is now a copy rather than the bean's own list, and nothing else in the visible code uses that list.

The event handler is the last weak point. The activity registers on the default EventBus in onCreate, long before the request answers. `list` starts as an empty ArrayList and `adapter` stays null until a non-empty response arrives.

If a SignUserMapClickEvent arrives in that window, the clearing loop does nothing on the empty list. Then `list.get(event.getPosition())` throws IndexOutOfBoundsException, and even with a valid index `adapter.notifyDataSetChanged()` would throw on the null adapter. The same happens after any failed load. A position from a previous, longer list, or a negative position, throws as well.

In each of these cases the right reaction is to ignore the event. There is nothing on screen to highlight, and the event is a UI hint, not a command that must succeed. I return early when the adapter or list is missing or the position is outside `0 <= position < list.size()`, and leave every record's flag untouched. I check before clearing flags on purpose: an invalid click should not wipe out the record that is currently highlighted.

Concretely, an event with position 0 before data arrives crashes today with IndexOutOfBoundsException. After the change it returns and nothing happens. An event with position 5 against two loaded records crashes today after first clearing every flag. Now both flags keep their values and the list is not redrawn.

`event.getPosition()` is read once into a local. It is passed straight to `list.get`, so it is probably a plain int. If it turned out to be a boxed Integer the assignment would still compile, so the local costs nothing.

I considered making initData skip the request when pkId is empty but still passing the bundle's other values through unchanged. That would mean signDetail has to cope with being called for a request that was never made, which is more tangled than going straight to the empty state. I also considered clamping out-of-range positions to the nearest valid record. That would highlight a record the user did not pick, which is worse than doing nothing.

The comments have to follow the code. The file header should say that out-of-range or early events are ignored and that a missing user id skips the request. The comment on `list` should say it holds only non-null records and is reset whenever the empty view shows. The signDetail Javadoc should list the null bean and the dropping of null records. The onEvent Javadoc should state that invalid events change nothing.

A test should pin down several things. A missing name gives the title "签到详情". A missing pkId sends no request and shows "签到：0次". A successful call with a null bean and a data list of only nulls both show the empty view. Data containing a null gives the count of non-null records. An event before loading, an event with a negative position and an event at `list.size()` all leave the flags as they were without throwing. A valid position still marks exactly one record.

@@ -5,7 +5,9 @@
  * shows the empty view. The activity registers itself on the default EventBus in onCreate and
  * unregisters in onDestroy; in between, a SignUserMapClickEvent marks one record as visible and
  * redraws the list. The list field is shared by signDetail and the event handler, so an event's
- * position refers to the most recently loaded data.
+ * position refers to the most recently loaded data; a position outside that data, or an event that
+ * arrives while no records are shown, is ignored. A missing user id skips the request and shows the
+ * empty view, and a missing name leaves just "签到详情" as the title.
  */
 package com.xx.tools.ui.work.activity;
 
@@ -53,8 +55,9 @@
     @BindView(R.id.controller)
     XStateController controller;
     /**
-     * Starts empty and is replaced by the loaded records in signDetail; the event handler indexes
-     * into whatever list is current at that moment.
+     * Starts empty and is replaced by the loaded, non-null records in signDetail, or by a fresh
+     * empty list whenever the empty view is shown; the event handler indexes into whatever list is
+     * current at that moment, and only after checking the position against its size.
      */
     List<SignDetailBean.SignDetail> list = new ArrayList<>();
     SignInfoAdapter adapter;
@@ -104,8 +107,17 @@
         signProjectId = getIntent().getStringExtra("signProjectId");
         pkId = getIntent().getStringExtra("pkId");
         name = getIntent().getStringExtra("name");
+        if (StringUtils.isEmpty(name)) {
+            name = "";
+        }
         tvTitle.setText(name+ "签到详情");
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // Without the user id there is nothing to ask the server for, so the page goes straight to
+        // the empty state instead of sending a request with a missing id.
+        if (StringUtils.isEmpty(pkId)) {
+            showNoSign();
+            return;
+        }
         // Chooses the project for the request. A caller such as the team list passes its own
         // signProjectId, while callers that pass none fall back to the current project from
         // preferences.
@@ -130,32 +142,44 @@
     }
 
     /**
-     * Callback from the presenter. Every failure path (a network error, an unsuccessful response,
-     * or null or empty data) ends the same way: the count shows 0 and the empty view replaces the
-     * loader. With three records, for example, the label reads "签到：3次" and a new adapter gets
-     * those three.
+     * Callback from the presenter. Every failure path (a network error, a missing or unsuccessful
+     * response, or null or empty data) ends the same way: the count shows 0 and the empty view
+     * replaces the loader. Null entries in the data are dropped before counting, so data holding
+     * only nulls counts as empty. With three records, for example, the label reads "签到：3次" and
+     * a new adapter gets those three.
      */
     public void signDetail(boolean isSuccess, SignDetailBean signDetailBean, NetError error) {
-        if (isSuccess) {
-            if (signDetailBean.isSuccess()) {
-                if (signDetailBean.getData() != null && signDetailBean.getData().size() > 0) {
-                    showContent(controller);
-                    list = signDetailBean.getData();
-                    tvSignNum.setText("签到：" + signDetailBean.getData().size() + "次");
-                    adapter = new SignInfoAdapter(context, savedInstanceState, list);
-                    recycler.setAdapter(adapter);
-                } else {
-                    tvSignNum.setText("签到：0次");
-                    showEmpty(controller);
+        if (!isSuccess || signDetailBean == null || !signDetailBean.isSuccess()) {
+            showNoSign();
+            return;
+        }
+        List<SignDetailBean.SignDetail> records = new ArrayList<>();
+        if (signDetailBean.getData() != null) {
+            for (SignDetailBean.SignDetail detail : signDetailBean.getData()) {
+                if (detail != null) {
+                    records.add(detail);
                 }
-            } else {
-                tvSignNum.setText("签到：0次");
-                showEmpty(controller);
             }
-        } else {
-            tvSignNum.setText("签到：0次");
-            showEmpty(controller);
-        }
+        }
+        if (records.isEmpty()) {
+            showNoSign();
+            return;
+        }
+        showContent(controller);
+        list = records;
+        tvSignNum.setText("签到：" + records.size() + "次");
+        adapter = new SignInfoAdapter(context, savedInstanceState, list);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shared empty state: a count of 0, the empty view instead of the loader, and no records left
+     * for a map click to point at.
+     */
+    private void showNoSign() {
+        list = new ArrayList<>();
+        tvSignNum.setText("签到：0次");
+        showEmpty(controller);
     }
 
 
@@ -174,14 +198,22 @@
 
     /**
      * Clears the flag on every record and then sets it only at the clicked position, so at most
-     * one record is marked visible at a time.
+     * one record is marked visible at a time. An event that arrives before records are shown, or
+     * whose position lies outside the current list, changes nothing.
      */
     @Subscribe
     public void onEvent(SignUserMapClickEvent event) {
+        if (event == null || adapter == null || list == null) {
+            return;
+        }
+        int position = event.getPosition();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setVis(false);
         }
-        list.get(event.getPosition()).setVis(true);
+        list.get(position).setVis(true);
         adapter.notifyDataSetChanged();
     }
 }
